Chat rows can keep an out-of-date nick, avatar, date header or unread separator after the message list changes. Some list operations never redraw the adjacent rows. Adding several messages at once to a non-direct chat can miss the former bottom row, and moving or clearing the unread separator leaves the old one on screen. After any add, delete, replacement or separator update, every bound row should show what its current neighbours and the separator settings call for. Rows whose nick, avatar, date header and separator are still right need no redraw on that account. Status redraws stay as they are.

The four flags in question are showNick, avatarVisibility, showDate and showUnreadSeparator. onBindViewHolder computes them from the row at position + 1, the row at position - 1 and the separator fields, and then writes them into uiInfo. They are therefore correct only at the moment of binding. If a neighbour changes later, the row keeps its old look until something binds it again.

Each list method currently has its own idea of which rows that concerns. addMessagesToTop rebinds index - 1, deleteMessage rebinds the rows on both sides of the gap, and the two bottom methods add position 1 outside direct chats. removeLocalFileMessage, replaceFirstMessages and updateLocalMessage do nothing for neighbours, beyond the status positions that the last of them redraws.

The guess of position 1 holds only for a single insert. Suppose a group chat shows one row, m1 from user A, with its avatar VISIBLE, and addMessagesToBottom receives m4, m3 and m2, all from A. The list becomes m4, m3, m2, m1. Today position 1 is redrawn, which is the new row m3, while m1 now sits at position 3. Unless updatePositions happens to report position 3, m1 keeps its avatar even though m2 below it is from the same user, so the avatar should be INVISIBLE.

removeLocalFileMessage shows the same fault from the other side. Take c from A at position 0, an own file f at 1 and b from A at 2, again in a group chat. Here c has a nick because its older neighbour is f, and b has an avatar because its newer neighbour is f. Once f is gone, c and b are adjacent and both of those should disappear, but the method sends only notifyItemRemoved(1). addMessagesToBottom has this gap too, because it may remove an existing file row anywhere in the list before it inserts.

The separator goes stale in a different way. updateUnreadSeparator redraws the row that matches the current id, so when the id moves from a to b, row b gains the separator and row a is left alone. When the id becomes null, the method returns at once and the old separator stays. The chat screen sets the id from getOrNull on a page of messages, so null is an ordinary value there.

I could patch each method with better neighbour arithmetic, as deleteMessage does. That would work for simple inserts and removals, but replaceFirstMessages goes through DiffUtil, which can yield several separate changes, and the separator has nothing to do with neighbours. Every future list method would also have to repeat the arithmetic. I prefer one rule that applies after any change: find the bound rows whose flags are no longer right, and redraw exactly those.

To do that, the adapter has to know what each holder shows. Comparing against uiInfo is tempting because it holds the last bound values, but replaceFirstMessages can put a new message object under the same id. If the diff regards that item as unchanged, its row is not rebound and the new object's uiInfo says nothing about the screen. So boundRows maps each holder to the message id and flags it was bound with, and onBindViewHolder fills in that entry.

An entry must live exactly as long as the binding does. RecyclerView can keep a holder in its cache after it scrolls off and attach it again without calling onBindViewHolder, so dropping the entry on detach would lose rows that can still come back stale. onViewRecycled is the right place to remove it. A holder that is rebound without being recycled simply overwrites its own entry.

The calculation itself moves into calculateDisplayFlags, which both the bind and the check use, so the two cannot drift apart. The conditions keep their meaning: nick and avatar still need a message from another person outside direct chats, with the older neighbour deciding the nick and the newer one the avatar. The check calls topDateUpdater.showTopDate more often than binding alone did. It receives just the two messages, so it is probably free of side effects, but that should be confirmed.

findStalePositions walks the list once and computes flags only for messages that have a bound holder, so the date logic runs for a screenful of rows and not for the whole history. During a change animation two holders may briefly stand for one message, so I group the remembered flags by id and treat the position as stale if any of them differs. At worst that costs one redundant redraw.

Positions have to be computed after the structural notifications, when they refer to the list as it stands. In replaceFirstMessages that means after dispatchUpdatesTo. I use the Unit payload that the status redraws already use. The default payload overload still calls the ordinary onBindViewHolder, and a payload normally lets RecyclerView reuse the same holder and skip the cross-fade. The rows next to a deletion, which are redrawn without a payload today, therefore update more quietly.

Methods that already consult statusUpdater keep doing so, and its positions are merged with the stale ones in a set, so no position is notified twice in that step. deleteMessage, removeLocalFileMessage and replaceFirstMessages do not call it today, and I leave that alone, because running it there would be a separate decision about status marks. deleteMessage also still passes an unknown index straight to removeAt, which is a different question from stale rows.

There are two visible consequences beyond the repairs. A neighbour whose flags come out the same is no longer redrawn just for being a neighbour, which spares media rows a pointless bind. Also, a separator id or flag that was set without calling updateUnreadSeparator now takes effect at the next list change, because the check covers all four flags. The setters alone still redraw nothing.

With the new code, m1 in the first example is remembered with VISIBLE and computed as INVISIBLE, so position 3 is notified. In the second example, positions 0 and 1 are. A test should bind some rows, record the adapter's notifications and pin down both examples, along with the separator moving from a to b and then to null. It should also check that a direct chat gets no flag redraw of the former bottom row when a message arrives, and that a recycled holder no longer causes any notification.

@@ -59,8 +59,8 @@
 ) : RecyclerView.Adapter<BaseChatViewHolder>() {
 
     /**
-     * Id of the message whose row shows the unread separator; onBindViewHolder matches it against
-     * message ids only while showUnreadsSeparator is true.
+     * Id of the message whose row shows the unread separator; calculateDisplayFlags matches it
+     * against message ids only while showUnreadsSeparator is true.
      */
     private var unreadSeparatorMessageId: String? = null
     /**
@@ -84,10 +84,16 @@
      */
     private val statusUpdater = ChatMessagesStatusUpdater()
     /**
-     * Decides in onBindViewHolder whether a row shows a date header, given the row and its older
-     * neighbour.
+     * Decides in calculateDisplayFlags whether a row shows a date header, given the row and its
+     * older neighbour.
      */
     private val topDateUpdater = ChatMessagesTopDateUpdater()
+    /**
+     * What each bound holder currently shows. RecyclerView can keep a holder bound after it
+     * scrolls off screen and show it again without a new bind, so an entry stays until
+     * onViewRecycled and not merely until the row leaves the screen.
+     */
+    private val boundRows: MutableMap<BaseChatViewHolder, BoundRow> = mutableMapOf()
 
     /**
      * The subjects stay private and outside code subscribes through the read-only Observable views
@@ -131,12 +137,9 @@
         messages.addAll(0, filteredMessages)
         val filteredMessagesSize = filteredMessages.size
         notifyItemRangeInserted(0, filteredMessagesSize)
-        val updatedPositions = statusUpdater.updatePositions(messages)
-        // Outside direct chats the row at position 1 is rebound too. After a single insert this is
-        // the former bottom row, whose avatar visibility depends on the newer neighbour now placed
-        // below it.
-        if (chatType != ChatType.DIRECT && messages.getOrNull(1) != null) updatedPositions.add(1)
-        updatedPositions.forEach { notifyItemChanged(it, Unit) }
+        // The former bottom row now sits right after the inserted block and has a new newer
+        // neighbour. The rows around a removed file message have new neighbours as well.
+        redrawStatusAndStaleRows()
     }
 
     /**
@@ -148,14 +151,10 @@
         val index = messages.size
         messages.addAll(index, filteredMessages)
         notifyItemRangeInserted(index, filteredMessages.size)
-        // The former oldest row at index - 1 now has an older neighbour, which changes its nick
-        // and date-header flags, so it is rebound. Example: with 20 messages and 10 older ones
-        // loaded, rows 20 to 29 are inserted and row 19 is rebound.
-        if (index > 0 && filteredMessages.isNotEmpty()) notifyItemChanged(index - 1)
-
-        statusUpdater.updatePositions(messages).forEach {
-            notifyItemChanged(it, Unit)
-        }
+        // The former oldest row at index - 1 now has an older neighbour, which can change its nick
+        // and date-header flags. Example: with 20 messages and 10 older ones loaded, rows 20 to 29
+        // are inserted and row 19 is rebound if its flags changed.
+        redrawStatusAndStaleRows()
     }
 
     /**
@@ -168,9 +167,7 @@
         statusUpdater.setLastMessageUISettings(message)
         messages.add(0, message)
         notifyItemInserted(0)
-        val updatedPositions = statusUpdater.updatePositions(messages)
-        if (chatType != ChatType.DIRECT && messages.getOrNull(1) != null) updatedPositions.add(1)
-        updatedPositions.forEach { notifyItemChanged(it, Unit) }
+        redrawStatusAndStaleRows()
     }
 
     /**
@@ -182,16 +179,14 @@
     }
 
     /**
-     * Removing a row changes the neighbours of both adjacent rows. After removal the newer
-     * neighbour sits at index - 1 and the older one has moved into index, so each is rebound if it
-     * exists.
+     * Removing a row changes the neighbours of both adjacent rows, so each of them is rebound if
+     * its display flags come out differently.
      */
     fun deleteMessage(messageId: String) {
         val index = messages.indexOfFirst { it.id == messageId }
         messages.removeAt(index)
         notifyItemRemoved(index)
-        if (index > 0) notifyItemChanged(index - 1)
-        if (index < messages.size) notifyItemChanged(index)
+        redrawStaleRows()
     }
 
     /**
@@ -244,6 +239,8 @@
         if (index == -1) return null
         val id = messages.removeAt(index).id
         notifyItemRemoved(index)
+        // the rows on both sides of the removed one are now each other's neighbours
+        redrawStaleRows()
 
         return id
     }
@@ -280,6 +277,10 @@
         messages.clear()
         messages.addAll(copiedMessagesList)
         result.dispatchUpdatesTo(this)
+        // The diff compares messages one by one and knows nothing about neighbours, so a kept row
+        // next to a changed one may still need a redraw. Positions are valid for the new list only
+        // after the diff has been dispatched.
+        redrawStaleRows()
     }
 
     /**
@@ -332,9 +333,7 @@
         messages.addAll(index, updatedMessages)
         notifyItemRangeInserted(index, updatedMessages.size)
 
-        statusUpdater.updatePositions(messages).forEach {
-            notifyItemChanged(it, Unit)
-        }
+        redrawStatusAndStaleRows()
     }
 
     /**
@@ -350,16 +349,13 @@
     }
 
     /**
-     * Redraws the separator row after its id or flag has changed, since
-     * setUnreadSeparatorMessageId and setShowUnreadsSeparator alone redraw nothing.
+     * Redraws the affected rows after the separator id or flag has changed, since
+     * setUnreadSeparatorMessageId and setShowUnreadsSeparator alone redraw nothing. Both the row
+     * that gains the separator and the row that loses it are covered, so a null id removes a
+     * separator that is still shown.
      */
     fun updateUnreadSeparator() {
-        if (unreadSeparatorMessageId == null) return
-
-        val index = messages.indexOfFirst { it.id == unreadSeparatorMessageId }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        redrawStaleRows()
     }
 
     fun updateUserBlockedList(updatedList: List<String>) {
@@ -369,28 +365,18 @@
 
     /**
      * Display flags are computed on every bind from the current neighbours and written into the
-     * message's uiInfo, which is why the list methods rebind rows next to an insertion or removal.
+     * message's uiInfo. They are also remembered for the holder, so that a later list change can
+     * tell whether this row still shows the right thing.
      */
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
-        with(messages[position]) {
-            // The older neighbour is at position + 1, drawn above, and the newer one at position -
-            // 1, drawn below; getOrNull gives null past either end of the list.
-            val prevMessage = messages.getOrNull(position + 1)
-            val nextMessage = messages.getOrNull(position - 1)
-            // A nick goes on a message from another person whose older neighbour is not from the
-            // same user, which is the first message of a run, and never in direct chats.
-            uiInfo.showNick = isFromOtherPerson() && !fromSameUser(prevMessage) && chatType != ChatType.DIRECT
-            val hideAvatar = !isFromOtherPerson() || fromSameUser(nextMessage)
-            // The avatar goes on the last message of such a run, where the newer neighbour is not
-            // from the same user. Direct chats always get INVISIBLE, which keeps the layout space
-            // instead of removing it.
-            uiInfo.avatarVisibility = if (chatType != ChatType.DIRECT && !hideAvatar) View.VISIBLE else View.INVISIBLE
-            uiInfo.showDate = topDateUpdater.showTopDate(this, prevMessage)
-            // The separator appears only on the row whose id equals unreadSeparatorMessageId, and
-            // only while showUnreadsSeparator is true.
-            uiInfo.showUnreadSeparator = showUnreadsSeparator && (id == unreadSeparatorMessageId)
-            holder.bind(this)
-        }
+        val message = messages[position]
+        val flags = calculateDisplayFlags(position)
+        message.uiInfo.showNick = flags.showNick
+        message.uiInfo.avatarVisibility = flags.avatarVisibility
+        message.uiInfo.showDate = flags.showDate
+        message.uiInfo.showUnreadSeparator = flags.showUnreadSeparator
+        boundRows[holder] = BoundRow(message.id, flags)
+        holder.bind(message)
     }
 
     /**
@@ -498,6 +484,8 @@
      */
     override fun onViewRecycled(holder: BaseChatViewHolder) {
         super.onViewRecycled(holder)
+        // a recycled holder is always bound again before it is shown, so it cannot be stale
+        boundRows.remove(holder)
         holder.unbind()
     }
 
@@ -505,6 +493,73 @@
      * Linear scan, called by addMessagesToBottom for each incoming own text message.
      */
     private fun containsMessage(id: String) = messages.indexOfFirst { it.id == id } != -1
+
+    /**
+     * Works out what the row at this position should show, given the list and the separator
+     * settings as they are now. Nothing is written here, so the result can be compared with the
+     * flags a holder was bound with.
+     */
+    private fun calculateDisplayFlags(position: Int): RowDisplayFlags {
+        val message = messages[position]
+        // The older neighbour is at position + 1, drawn above, and the newer one at position - 1,
+        // drawn below; getOrNull gives null past either end of the list.
+        val olderMessage = messages.getOrNull(position + 1)
+        val newerMessage = messages.getOrNull(position - 1)
+        // Nicks and avatars appear only on messages from other people, and never in direct chats.
+        val showsAuthor = chatType != ChatType.DIRECT && message.isFromOtherPerson()
+        // The avatar goes on the last message of a run from one user, where the newer neighbour is
+        // not from the same user.
+        val showsAvatar = showsAuthor && !message.fromSameUser(newerMessage)
+        return RowDisplayFlags(
+            // The nick goes on the first message of such a run.
+            showNick = showsAuthor && !message.fromSameUser(olderMessage),
+            // INVISIBLE keeps the layout space instead of removing it.
+            avatarVisibility = if (showsAvatar) View.VISIBLE else View.INVISIBLE,
+            showDate = topDateUpdater.showTopDate(message, olderMessage),
+            // The separator appears only on the row whose id equals unreadSeparatorMessageId, and
+            // only while showUnreadsSeparator is true.
+            showUnreadSeparator = showUnreadsSeparator && message.id == unreadSeparatorMessageId
+        )
+    }
+
+    /**
+     * Returns the current positions of bound rows whose flags differ from what they should show.
+     * Flags are computed only for messages that have a bound holder; all other rows get theirs
+     * when they are bound.
+     */
+    private fun findStalePositions(): MutableSet<Int> {
+        val stalePositions = mutableSetOf<Int>()
+        if (boundRows.isEmpty()) return stalePositions
+        // Two holders can stand for one message while a change animation runs, hence a list of
+        // flags for each id.
+        val shownFlagsById = boundRows.values.groupBy({ it.messageId }, { it.flags })
+        messages.forEachIndexed { position, message ->
+            val shownFlags = shownFlagsById[message.id]
+            if (shownFlags != null) {
+                val currentFlags = calculateDisplayFlags(position)
+                if (shownFlags.any { it != currentFlags }) stalePositions.add(position)
+            }
+        }
+        return stalePositions
+    }
+
+    /**
+     * Must run after the notifications for the list change itself, because the positions refer to
+     * the list in its new state.
+     */
+    private fun redrawStaleRows() {
+        findStalePositions().forEach { notifyItemChanged(it, Unit) }
+    }
+
+    /**
+     * Works like redrawStaleRows but also redraws the rows reported by statusUpdater; a position
+     * found by both is notified once.
+     */
+    private fun redrawStatusAndStaleRows() {
+        val positions = findStalePositions()
+        statusUpdater.updatePositions(messages).forEach { positions.add(it) }
+        positions.forEach { notifyItemChanged(it, Unit) }
+    }
 
     /**
      * Returns true for the two handled items, which tells PopupMenu the click was consumed; any
@@ -539,6 +594,26 @@
     }
 
     /**
+     * The part of a row's look that depends on its neighbours or on the separator settings, and
+     * can therefore go out of date while the message itself stays the same.
+     */
+    private data class RowDisplayFlags(
+        val showNick: Boolean,
+        val avatarVisibility: Int,
+        val showDate: Boolean,
+        val showUnreadSeparator: Boolean
+    )
+
+    /**
+     * Refers to the message by id, because replaceFirstMessages can put another object with the
+     * same id into the list without the row being bound again.
+     */
+    private class BoundRow(
+        val messageId: String,
+        val flags: RowDisplayFlags
+    )
+
+    /**
      * With compareIds true, items match by id; otherwise they must be equal as whole objects.
      */
     private class MessageDiffCallback(
